When a time-mode period fails a check on confirm, the screen shows only a general toast, such as a missing time, a missing weekday, power out of range or overlapping periods. The user has to work out which row is meant. The arrow can also collapse the time-mode section while time mode is still selected, so the toast can refer to rows that are hidden. When a period fails, the screen should expand the time-mode section and scroll that period into view. The toasts and the checks themselves should stay as they are.

Today the time-mode branch of doConfirm walks mViewModel.chargingModeSettingModel.chargerTimeModeList with an enhanced for loop. For each period it checks that startTime and endTime are set, that a sub-mode is chosen, and that chgPower is present and inside chgPowerBean's min and max when the sub-mode is standard. It also checks that the weekday mask date is not 0. Inside the same loop, a nested pair of index loops tests every ordered pair of periods for overlap on their first shared weekday bit. Every failure shows a toast and returns. None of them tells the user which period caused it.

That gap gets worse because of how the sections work. The ivDown3 arrow flips isShowTimeMode without touching selectMode. A user can select time mode, collapse its section and press confirm. The observer then keeps rvContent, viewLine and tvAdd gone, and the toast refers to rows that are not on screen. With several periods, even an expanded list leaves the user reading through every row to find the bad one.

I want each failure in the time-mode loop to also expand the time-mode section and bring the failing row into view. The toast text and the order of the checks stay as they are. I will put this in one private helper, revealPeriod(int position), called just before each return that concerns a specific period. It calls mViewModel.showTimeMode(true), which is the same call the arrow and the mode cards already use. The observer then makes the list visible through its usual path, and I do not need to touch the views directly or duplicate any visibility logic.

To know which row failed, the loop needs an index, so the enhanced for becomes an indexed loop over a local periods reference to the same list. The body then reads o from periods.get(index). The rest of the body still refers to o, so the remaining checks and the building of ChargerTimeModeBean are unchanged. The adapter is fed with setList(mode.chargerTimeModeList) and removal goes through removePeriod(position), so the adapter position is probably the list index. I rely on that.

Scrolling needs some care. The list has setNestedScrollingEnabled(false), which probably means it sits inside an outer scrolling container and is laid out at full height. In that case rvContent.scrollToPosition would do nothing visible, because the RecyclerView itself never scrolls. So the helper looks up the row view through the layout manager's findViewByPosition and calls requestRectangleOnScreen with the row's own bounds. That request travels up the parent chain, so the RecyclerView and any outer scroll container each move just enough to show the row. If no view is bound at that position, which can happen when the RecyclerView does its own scrolling and the row is off screen, the helper falls back to scrollToPosition.

Expanding the section changes the list from GONE to VISIBLE. Its children are not laid out until the next layout pass, so a lookup made straight after showTimeMode would find nothing. The helper therefore does the lookup inside rvContent.post. The traversal that the visibility change schedules should run before ordinary posted messages, so by then the rows exist. When the section is already expanded, the post costs one frame and nothing else.

For the overlap failure I reveal index i, the first period of the clashing pair as the loops find it. Both periods are wrong in the same way, and pointing at either one is enough for the user to find its partner in the list. Passing i straight into the helper is fine, because the lambda captures only the helper's own parameter, and that parameter is effectively final.

Here is an example. Three periods are set up. The third has startTime and endTime set and a sub-mode chosen, but date is 0, and the user has collapsed the section. Today, confirm shows the "select week" toast and nothing else; the rows stay hidden. With the change, the first two periods pass, the third fails the date check at index 2, and the same toast appears. The time-mode section then expands, the arrow turns to the up icon, and row 2 is scrolled into view.

A second example: periods 0 and 1 are 08:00–10:00 and 09:00–11:00, both on bit 1, and the section is expanded. Today, the same-time toast appears. Now the same toast appears, and row 0 is brought into view because the pair (0, 1) is found first. If those periods were 08:00–10:00 and 10:00–12:00, isOverlapping would still report no overlap, since its comparisons are strict, so no toast and no scroll happen.

Some edge cases stay untouched. The empty-list check keeps only its toast, because there is no row to reveal; the user adds one with tvAdd once the section is open. The standard and PV branches do not use the list, so they are unchanged. The order in which problems are reported stays the same, including the overlap check running inside the per-period loop. Validation itself accepts and rejects exactly what it did before, and setChargerMode and the saveModeEvent write are reached under the same conditions. revealPeriod only changes the expand flag, never selectMode, so the check marks and the "(using)" titles are not affected.

Besides the loop, a few other parts have to change. There are two imports, android.graphics.Rect and androidx.recyclerview.widget.RecyclerView for the LayoutManager type; the recyclerview library is already used here. The doConfirm javadoc and the comments above the per-period checks and the overlap check now promise that the row is shown, so I bring them in line. I also add the helper itself with a short comment on why it posts.

A test should pin down three things: a failure at index n calls showTimeMode(true), the list is asked to show position n, and a valid list still reaches setChargerMode without any reveal. For overlaps, the revealed position should be the lower index of the first clashing pair. A UI test with the section collapsed should see rvContent become visible after a failed confirm.

@@ -9,6 +9,7 @@
  */
 package com.norverio.plant.charging_pile;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.constant.TimeConstants;
 import com.blankj.utilcode.util.ActivityUtils;
@@ -260,7 +262,8 @@
     /**
      * Validates the input for the selected mode and stops at the first failure with a toast. Only
      * a fully valid input reaches mViewModel.setChargerMode, which leads to the saveModeEvent
-     * write.
+     * write. When a single time period fails, the time-mode section is also expanded and that
+     * period is brought into view.
      */
     private void doConfirm() {
         String selectMode = mViewModel.chargingModeSettingModel.selectMode;
@@ -326,25 +329,31 @@
 
             List<ChargerTimeModeBean> beans = new ArrayList<>();
             // Each period needs both times, a sub-mode, a valid power when that sub-mode is
-            // standard, and at least one weekday.
-            for (ChargingModeSettingViewModel.ChargerTimeModel o : mViewModel.chargingModeSettingModel.chargerTimeModeList) {
+            // standard, and at least one weekday. A failing period is revealed after its toast.
+            List<ChargingModeSettingViewModel.ChargerTimeModel> periods = mViewModel.chargingModeSettingModel.chargerTimeModeList;
+            for (int index = 0; index < periods.size(); index++) {
+                ChargingModeSettingViewModel.ChargerTimeModel o = periods.get(index);
                 if(TextUtils.isEmpty(o.startTime) || TextUtils.isEmpty(o.endTime)){
                     ToastUtils.showShort(R.string.local_please_input_time);
+                    revealPeriod(index);
                     return;
                 }
                 if(TextUtils.isEmpty(o.mode)){
                     ToastUtils.showShort(R.string.local_please_select_charge_mode);
+                    revealPeriod(index);
                     return;
                 }
                 if("standrdMode".equals(o.mode)){
                     if(TextUtils.isEmpty(o.chgPower)){
                         ToastUtils.showShort(R.string.local_please_input_charge_power);
+                        revealPeriod(index);
                         return;
                     }
                     if(Double.parseDouble(o.chgPower) < Double.parseDouble(mViewModel.chgPowerBean.getMin())
                             || Double.parseDouble(o.chgPower) > Double.parseDouble(mViewModel.chgPowerBean.getMax())){
                         ToastUtils.showShort(getString(R.string.local_charge_power)+" "
                                 +getString(R.string.local_out_of_range));
+                        revealPeriod(index);
                         return;
                     }
                 }
@@ -352,12 +361,14 @@
                 // day was picked.
                 if(o.date == 0){
                     ToastUtils.showShort(R.string.local_please_select_week);
+                    revealPeriod(index);
                     return;
                 }
                 // Checks every ordered pair of different periods. For the first weekday bit the
                 // two share, it parses their HH:mm times with a zero offset and tests for overlap.
                 // It then breaks, because a period has the same times on all its days. For
-                // example, 08:00–10:00 and 09:00–11:00 both on bit 1 are rejected.
+                // example, 08:00–10:00 and 09:00–11:00 both on bit 1 are rejected, and the first
+                // period of the clashing pair, at position i, is revealed.
                 SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
                 for (int i =0;i< mViewModel.chargingModeSettingModel.chargerTimeModeList.size();i++) {
                     for(int m =0;m< mViewModel.chargingModeSettingModel.chargerTimeModeList.size();m++){
@@ -373,6 +384,7 @@
                                         TimeUtils.getDate(o2.startTime, sdf, 0L, TimeConstants.MIN),
                                         TimeUtils.getDate(o2.endTime, sdf, 0L, TimeConstants.MIN))){
                                     ToastUtils.showShort(R.string.local_same_time);
+                                    revealPeriod(i);
                                     return;
                                 }
                                 break;
@@ -495,6 +507,25 @@
           return start1.before(end2) && start2.before(end1);
     }
     /**
+     * Expands the time-mode section and brings the period at the given position into view, so the
+     * toast of a failed time-mode check points at a row the user can see. The lookup is posted so
+     * it runs after the layout pass caused by expanding the section.
+     */
+    private void revealPeriod(int position) {
+        mViewModel.showTimeMode(true);
+        mViewBinding.rvContent.post(() -> {
+            RecyclerView.LayoutManager layoutManager = mViewBinding.rvContent.getLayoutManager();
+            View child = layoutManager != null ? layoutManager.findViewByPosition(position) : null;
+            if (child != null) {
+                // The request travels up the parents, so an outer scroll container also moves the
+                // row into view.
+                child.requestRectangleOnScreen(new Rect(0, 0, child.getWidth(), child.getHeight()));
+            } else {
+                mViewBinding.rvContent.scrollToPosition(position);
+            }
+        });
+    }
+    /**
      * Only an exit event with mode 2 closes this screen; other modes are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
